When two high-priority direct writes overlap, the queue is released too early. The delayed check scheduled by the first write sets the "write finished" state back to true while the second write is still waiting to go out. Queued commands can then be written, or popped and followed by the next one, in the middle of the direct traffic. Also, if a direct write throws, nothing ever releases the queue and it stays stalled. The queue should stay held back until the last pending direct write has actually been made, whether or not that write succeeded.

Today sendHighPriorityMessageDirect formats the frame, sets isGattWriteCallBackFinish to false, and starts a thread. For type 2561 that thread writes at once. For every other type it sleeps 30 ms first. The thread writes through realSendData, and realSendData does two things. It calls mSender.sendData, and then, if the flag is still false, it posts noReactCheckRunnable 20 ms later. That runnable sets the flag back to true unconditionally. It then either pops a head that popQueue had only marked dataSendFinish, or it calls frontQueue if the queue is idle.

The flag is a single boolean, so it cannot represent more than one outstanding direct write. Suppose call A with type 2561 arrives at t=0 and call B with type 32258 arrives at t=5, on a chip scheme of 0. A writes at about 0 and posts the check for about 20. B clears the flag at 5 and sleeps until about 35. At 20 the check from A fires and sets the flag to true. If the queue is idle, frontQueue writes the head at about 20, which is before B's frame. If a reply for the head arrived at 25, popQueue would now really remove it and send the next command, again ahead of B. B's own write then finds the flag already true and posts no check at all. The check was meant to run after the direct traffic, and it runs in the middle of it.

There is a second weakness on the failure path. If mSender.sendData throws inside the direct thread, the exception escapes the thread before realSendData reaches its check. No check is ever posted and the flag stays false. From then on frontQueue only logs "frontQueue isGattWriteCallBackFinish == false", and popQueue only marks heads. The queue never moves again until resetQueue runs.

My fix is to count pending direct writes with an AtomicInteger. sendHighPriorityMessageDirect increments the count right after formatting, so a formatter exception never leaves a count behind. It then clears the flag as before. The thread does its existing write in a try block, and a finally block calls a small helper. The helper decrements the count and, only when the count reaches 0, removes any queued noReactCheckRunnable and posts it again with the same 20 ms delay. The runnable itself first returns without doing anything if the count is above 0. That covers a direct call that starts inside the 20 ms window after an earlier one finished: the later write's own completion reschedules the check. With the same example, the count is 2 at t=5. A's completion brings it to 1 and posts nothing. B's completion at about 35 brings it to 0 and posts the check for about 55, so the queue resumes only after B is on the wire.

I also move the scheduling out of realSendData. Queue writes from frontQueue only happen while the flag is true, so they were never meant to schedule the check. Under the old code they could still post one if a direct call cleared the flag between frontQueue's test and the write. Now only the direct thread schedules the check. Calling removeCallbacks before posting stops a burst of direct writes from stacking several copies of the runnable on the handler.

The code suggests other approaches, and I reject them. One is to just lengthen the 20 ms delay, but any fixed delay still fails for a long enough burst, and it does nothing for the exception case. Another is to have noReactCheckRunnable re-test the flag, but the flag is exactly what cannot tell one pending write from two. A counter is the smallest state that answers "is any direct write still outstanding". I also mark isGattWriteCallBackFinish volatile. It is written on the caller's thread and on the handler thread, and it is read inside frontQueue, so visibility across threads has to be guaranteed.

resetQueue still sets the flag to true and leaves the count alone. A direct write that is sleeping when the reset happens will still finish and decrement the count, so the counter stays balanced without being touched there. The check it posts afterwards is harmless. After a reset no head can be marked dataSendFinish while the flag is true, so the check at most calls frontQueue on an idle queue, which is what pushQueue would have done anyway.

Callers see no change in any signature. sendHighPriorityMessageDirect still returns immediately and uses the same characteristics, the same 30 ms delay and the same types. The one observable difference is that queued commands now wait until the last direct write is out, and a throwing write no longer stalls the queue forever. The exception still escapes the thread just as it does today, because the finally block does not swallow it.

Tests should cover three cases, each with a fake sender that records the order of writes. First, two overlapping direct calls with a queued command present: the queue frame must be written after both direct frames. Second, a reply during the overlap: the head must only be marked, and it must be popped after the last direct write. Third, a sender that throws on the direct write: the queued head must still be sent about 20 ms later. A single direct call should behave exactly as before, with one check about 20 ms after its write.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SupportMessageCenter{
 
@@ -54,9 +55,8 @@
 
 
     /**
-     * Writes on char2 when asked, otherwise on char1. If a direct write has left
-     * isGattWriteCallBackFinish false, it schedules the check 20 ms later that sets the flag again
-     * and restarts the queue.
+     * Writes on char2 when asked, otherwise on char1. Scheduling the check that lets the queue
+     * send again is left to the direct-write thread, so a queue write never schedules it.
      */
     private void realSendData(byte[] data, boolean isChar2) {
         UUID chUuid = char1Uuid;
@@ -64,7 +64,15 @@
             chUuid = char2Uuid;
         }
         mSender.sendData( serviceUuid, chUuid, data);
-        if (!isGattWriteCallBackFinish){
+    }
+
+    /**
+     * Called once per direct write, whether it succeeded or threw. When it was the last pending
+     * one, it schedules the check 20 ms later that sets the flag again and restarts the queue.
+     */
+    private void onDirectWriteDone() {
+        if (mPendingDirectWrites.decrementAndGet() == 0) {
+            mTimeOutHandler.removeCallbacks(noReactCheckRunnable);
             mTimeOutHandler.postDelayed(noReactCheckRunnable, 20);
         }
     }
@@ -79,16 +87,27 @@
      * False while a direct high-priority write is in progress. During that time frontQueue refuses
      * to send, and popQueue only marks the head finished.
      */
-    private boolean isGattWriteCallBackFinish = true;
-
-    /**
-     * Runs 20 ms after a write made while the flag was false. It sets the flag again, then either
-     * performs the pop that popQueue deferred or, if the queue is idle, sends the head that was
-     * held back.
+    private volatile boolean isGattWriteCallBackFinish = true;
+
+    /**
+     * Number of direct high-priority writes started but not yet made. The flag above is only set
+     * again once this drops back to 0, so overlapping direct writes hold the queue back until the
+     * last one is out.
+     */
+    private final AtomicInteger mPendingDirectWrites = new AtomicInteger();
+
+    /**
+     * Runs 20 ms after the last pending direct write. If another direct write has started
+     * meanwhile it does nothing, and that write schedules it again. Otherwise it sets the flag
+     * again, then either performs the pop that popQueue deferred or, if the queue is idle, sends
+     * the head that was held back.
      */
     private final Runnable noReactCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mPendingDirectWrites.get() > 0) {
+                return;
+            }
             isGattWriteCallBackFinish = true;
             if (mSendQueue != null && mSendQueue.size() > 0) {
                 if (mSendQueue.get(0).dataSendFinish) {
@@ -303,27 +322,33 @@
      * Formats on the caller's thread and clears the flag before writing on a new thread. Type 2561
      * goes out at once on char2. Other types wait 30 ms, then use char2 for 2305, or for 32258
      * when SPUtil.getChipScheme() is not 0, and char1 otherwise. The frame is not queued and gets
-     * no timeout.
+     * no timeout. Each call stays pending until its write is made, even if the write throws, and
+     * the queue is released only after the last pending call.
      */
     public void sendHighPriorityMessageDirect(int dataType, byte[] data) {
         byte[] formattedData = formatter.formatData( dataType, data);
+        mPendingDirectWrites.incrementAndGet();
         isGattWriteCallBackFinish = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (dataType == 2561) {
-                    realSendData(formattedData, true);
-                } else {
-                    try {
-                        Thread.sleep(30);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (dataType == 2305 || (SPUtil.getChipScheme() != 0 && dataType == 32258)) {
+                try {
+                    if (dataType == 2561) {
                         realSendData(formattedData, true);
                     } else {
-                        realSendData(formattedData, false);
-                    }
+                        try {
+                            Thread.sleep(30);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (dataType == 2305 || (SPUtil.getChipScheme() != 0 && dataType == 32258)) {
+                            realSendData(formattedData, true);
+                        } else {
+                            realSendData(formattedData, false);
+                        }
+                    }
+                } finally {
+                    onDirectWriteDone();
                 }
             }
         }).start();
